The garage list gives a white vehicle a grey swatch only when its colour code is written as six-digit white. Other codes for opaque white, such as "#FFFFFFFF" or "white", still paint a white swatch that is hard to see. Every opaque white code should look the same.

onBindViewHolder decides whether a swatch is white by comparing the text of vVehicleColorCode with "#ffffff", ignoring case. The fill for every other code that can be parsed comes from Color.parseColor, which accepts more than one way of writing a colour. The two therefore disagree: a code can be white to the parser without being white to the comparison. Such a row skips the colorGray1 substitution and the 51 by 51 dp size, and gets the plain white fill that the first branch exists to avoid.

With "#FFFFFFFF" the present comparison is false, so the else branch parses the code and calls setColor with opaque white. The name "white" ends the same way. When the code is parsed first and the result compared with Color.WHITE, both inputs reach the grey branch. "#FFFFFF" and "#ffffff" parse to the same value, so they keep the result they have today. A code such as "#FF0000" still gets its own red.

I could add more strings to the comparison, but that would only copy part of what the parser already knows, and the next spelling would slip through again. Comparing the parsed value needs one check, and the code is parsed only once per bind. Parsing now has to happen before the branch, so its exception handling moves with it into a small helper that returns null for a code it cannot parse. Null is not equal to Color.WHITE, so an empty, missing or malformed code still lands in the else branch and gets colorGray1 without the resize, as it does now.

I keep the match to fully opaque white. A translucent code such as "#80FFFFFF" has a different parsed value and keeps its own fill, because changing how alpha is treated is a separate decision. A test should bind rows with "#ffffff", "#FFFFFFFF" and "white" and expect the same grey fill and size for each. It should also check that "#FF0000" stays red and that an empty code gets the grey fill.

@@ -81,9 +81,11 @@
             // its fill colour is set in place.
             val findViewById = viewHolder.itemView.findViewById<View>(ViewIds.viewBorder)
             val gradientDrawable = findViewById.getBackground() as GradientDrawable
-            // The comparison ignores case, so "#FFFFFF" and "#ffffff" both take this branch. Such
-            // a swatch is sized to 51 by 51 dp and filled with colorGray1 instead of white.
-            if (garageResponseFields.vVehicleColorCode.equals("#ffffff", ignoreCase = true)) {
+            // White is recognised by its parsed value, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and
+            // "white" all take this branch. Such a swatch is sized to 51 by 51 dp and filled with
+            // colorGray1 instead of white.
+            val swatchColor = this.parseSwatchColor(garageResponseFields.vVehicleColorCode)
+            if (swatchColor == Color.WHITE) {
                 val layoutParams = FrameLayout.LayoutParams(
                     AppUtils.dpToPx(51),
                     AppUtils.dpToPx(51)
@@ -91,13 +93,10 @@
                 findViewById.setLayoutParams(layoutParams)
                 gradientDrawable.setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorGray1))
             } else {
-                // A code that Color.parseColor cannot parse, such as an empty, missing or
-                // malformed one, gets the colorGray1 fill.
-                try {
-                    gradientDrawable.setColor(Color.parseColor(garageResponseFields.vVehicleColorCode))
-                } catch (e: Exception) {
-                    gradientDrawable.setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorGray1))
-                }
+                // A code that could not be parsed gets the colorGray1 fill.
+                gradientDrawable.setColor(
+                    swatchColor ?: ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorGray1)
+                )
             }
             val imageView = viewHolder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarOwner)
             // The badge is VISIBLE only when tiCarPooling is exactly 1. Null, 0 or any other value
@@ -122,6 +121,18 @@
                 viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.imgNavigate)
                     .setVisibility(View.INVISIBLE)
             }
+        }
+    }
+
+    /**
+     * Returns null for a code that Color.parseColor cannot parse, such as an empty, missing or
+     * malformed one.
+     */
+    private fun parseSwatchColor(colorCode: String?): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            null
         }
     }
 
